Embedding several texts currently takes one relay request per text, although the request's `input` is already an array and the answer already comes back as an array. Callers need a way to embed a list of texts in a single request and get one vector per text, in the order given, so that indexing many short texts does not cost a round trip each. If any text has no vector in the answer, the whole call should fail with the usual `FatalApiError`. An empty list should give an empty result without contacting the relay. `embedText` must behave exactly as it does today.

`embedText` takes one string, redacts it, puts it as the only element of the `input` array, and posts that to `/relay/embed`. From the answer it reads `data.data[0].embedding` and copies the numbers into a `FloatArray`. Both sides of the exchange are therefore list-shaped, but the function only ever fills one slot and reads one slot. A caller with twenty texts has to make twenty calls, each with its own request. `ApiClient` also forwards a single model and text to this function, so nothing there offers a batch either.

The natural place to fix this is here, because this function owns the request body and knows the shape of the answer. I add `embedTexts`, which takes a list and returns a `List<FloatArray>`, and let `embedText` call it with a one-element list and take the first result. Keeping two separate bodies would mean two copies of the redaction and of the walk through the answer, and they could drift apart. Sending the single requests concurrently from a wrapper would hide the waiting, but would still send one request per text, so it does not address the cost.

Redaction has to apply to every text and not just the first, so the loop that fills `input` passes each one through `SecretRedactor.redact` before adding it. For one text this produces the same `input` array as now. With model `m` and the texts `a` and `b`, the present code needs two posts, with `input` holding `["a"]` and then `["b"]`. The new function makes one post with `["a","b"]`, assuming the redactor leaves such harmless strings alone.

Results are matched to texts by position. The present code already assumes that entry 0 belongs to the only text, and I extend that assumption to entry `i` for text `i`. This is the one point that rests on the relay: it probably answers in input order, as embedding services usually do, but that still has to be checked against the real endpoint, along with any cap on how many texts one request may carry. I do not build in a chunk size, because any number I chose would be a guess.

A short answer must not slip through. If two texts are sent and `data.data` holds only one entry, `optJSONObject(1)` gives null and the call throws the same `FatalApiError` that a missing vector causes today. Returning a shorter list or a placeholder vector would let a caller pair vectors with the wrong texts or store something meaningless. Surplus entries are ignored, because the present code also ignores everything after entry 0, and a strict count check would make `embedText` fail on answers it accepts now.

The conversion from `JSONArray` to `FloatArray` moves into a private helper, `readVector`, so that the mapping over the texts stays readable. Its rules do not change. An embedding of `[0.25, "x"]` gives `[0.25f, NaN]` through `embedText` both before and after, because `optDouble` still yields NaN for the non-numeric entry. An empty embedding array still gives a zero-length vector and not an error.

For an empty list, posting an empty `input` would be pointless and might be rejected, so `embedTexts` returns an empty list before it builds anything. One consequence is that this case succeeds even when `tokenProvider` is unset. The header comment says that a call throws when the token is missing, so I add a sentence there naming this exception. `embedText` never takes this path, since it always passes one text, and for the same reason `first()` always finds an element.

A test should pin down that two texts produce one request with both strings in order, and that the two returned vectors follow the same order. It should also cover an answer with one entry for two texts, which must throw `FatalApiError`, and an empty list, which must send nothing. For `embedText`, I would keep the NaN example and add an answer with two entries for one text, which must still return the first vector.

@@ -5,7 +5,8 @@
  * the IO dispatcher, while chat hands its body to relayChat instead. tokenProvider must be set,
  * and must hold an access token, before any request, or the call throws before anything is sent.
  * Answers are read from the envelope's "data" object, and a missing required part ends in
- * FatalApiError or ImageException.
+ * FatalApiError or ImageException. embedTexts with an empty list sends nothing, so it needs no
+ * token.
  */
 package unnamed
 
@@ -26,24 +27,33 @@
     var tokenProvider: AppContext? = null
 
 
-    suspend fun embedText(model: String, text: String): FloatArray {
+    suspend fun embedText(model: String, text: String): FloatArray =
+        embedTexts(model, listOf(text)).first()
+
+    /**
+     * Embeds several texts in one relay request. The result has one vector per text, in the order
+     * of texts; an answer that lacks a vector for any of them is a FatalApiError. An empty list
+     * gives an empty result without a request.
+     */
+    suspend fun embedTexts(model: String, texts: List<String>): List<FloatArray> {
+        if (texts.isEmpty()) return emptyList()
         val body = JSONObject()
         val input = JSONArray()
-        // The text is redacted here, and the whole serialized payload is redacted again in
+        // Each text is redacted here, and the whole serialized payload is redacted again in
         // buildRequest.
-        input.put(SecretRedactor.redact(text))
+        for (text in texts) input.put(SecretRedactor.redact(text))
         body.put("input", input)
         val raw = relayPost("/relay/embed", model, body)
         val data = raw.optJSONObject("data")
-        // Expects data.data[0].embedding. Any missing step in that chain yields null and throws,
-        // while an empty array gives a zero-length result.
-        val embedding = data?.optJSONArray("data")?.optJSONObject(0)?.optJSONArray("embedding")
-            ?: throw FatalApiError("\u5bf9\u4e0d\u8d77\uff01\u521a\u521a\u7cfb\u7edf\u51fa\u4e86\u4e00\u70b9\u5c0f\u5c0f\u7684\u95ee\u9898\uff0c\u8bf7\u60a8\u7a0d\u540e\u518d\u8bd5\u6216\u91cd\u542f\u5e94\u7528\uff0c\u591a\u8c22\uff01")
-        val arr = FloatArray(embedding.length())
-        // optDouble gives NaN for a non-numeric entry, so such an entry becomes Float.NaN rather
-        // than an error; e.g. [0.25, "x"] gives [0.25f, NaN].
-        for (i in arr.indices) arr[i] = embedding.optDouble(i).toFloat()
-        return arr
+        // Expects data.data[i].embedding for the text at position i. Any missing step in that
+        // chain yields null and throws, while an empty array gives a zero-length vector. Entries
+        // beyond the last text are ignored.
+        val entries = data?.optJSONArray("data")
+        return texts.indices.map { i ->
+            val embedding = entries?.optJSONObject(i)?.optJSONArray("embedding")
+                ?: throw FatalApiError("\u5bf9\u4e0d\u8d77\uff01\u521a\u521a\u7cfb\u7edf\u51fa\u4e86\u4e00\u70b9\u5c0f\u5c0f\u7684\u95ee\u9898\uff0c\u8bf7\u60a8\u7a0d\u540e\u518d\u8bd5\u6216\u91cd\u542f\u5e94\u7528\uff0c\u591a\u8c22\uff01")
+            readVector(embedding)
+        }
     }
 
     suspend fun fetchWebPage(model: String, url: String, focus: String): FetchResult {
@@ -169,6 +179,17 @@
         }
     }
 
+    /**
+     * Copies one embedding array into floats, keeping its length and order.
+     */
+    private fun readVector(embedding: JSONArray): FloatArray {
+        val arr = FloatArray(embedding.length())
+        // optDouble gives NaN for a non-numeric entry, so such an entry becomes Float.NaN rather
+        // than an error; e.g. [0.25, "x"] gives [0.25f, NaN].
+        for (i in arr.indices) arr[i] = embedding.optDouble(i).toFloat()
+        return arr
+    }
+
     // Wraps the body together with the model name; the serialized payload is passed through SecretRedactor before sending.
     @JvmStatic
     fun buildRequest(path: String, model: String, body: JSONObject, options: ChatOptions?): Request {
